The welcome screen shows only one randomly picked tip out of eight, and it never changes while the screen is open. Someone who reads it has no way to see the others. Worse, rotating the device re-runs the random pick, so the tip being read can jump to a different one.

The tip area should cycle through the tips by itself while the screen is visible. A tap should move forward and a long press should move back. The current tip should survive a configuration change, and nothing should keep updating once the user leaves the screen.

Today the tips live in a local array, tipsList, built from eight string resources in onCreate. The code draws one random index with (int)(Math.random() * tipsList.length) and sets that entry on the TextView with id tips. After that, nothing touches the view again. The array and the TextView reference both go out of scope when onCreate returns, so no later code could change the tip even if it wanted to.

There are two visible shortcomings. The first is discoverability: seven of the eight tips are never seen on a given visit, and the view offers no interaction. The second is that onCreate ignores savedInstanceState for the tip. An orientation change recreates the activity, and the random draw runs again. A user halfway through one tip can suddenly be looking at another, with a one-in-eight chance of getting the same one.

To fix both, the tip state has to outlive onCreate. I will turn the array into a field, mTips, and keep the TextView as mTipsViewer. The current position goes in mTipIndex. With those in place, a single method can move the tip by a signed step. Automatic rotation, tapping and long pressing all reuse that one method, so the wrapping logic exists in one place only.

For the wrap I use ((mTipIndex + step) % mTips.length + mTips.length) % mTips.length. Java's remainder keeps the sign of the dividend, so a plain (index - 1) % 8 at index 0 would give -1 and index out of bounds. Adding the length before the second modulo fixes that. With eight tips, stepping forward from index 7 gives (8 % 8 + 8) % 8 = 0, the first tip. Stepping back from index 0 gives (-1 % 8 + 8) % 8 = (-1 + 8) % 8 = 7, the last tip. If there were fewer than two tips, stepping would be pointless, so the method returns early in that case.

Automatic rotation follows sequential order rather than a fresh random pick each time. Random steps could repeat the same tip and could skip some tips for a long while. Walking forward from the random starting point shows all eight in turn. The random draw still decides where the walk starts, so first impressions stay varied as before.

For timing I use an android.os.Handler with a Runnable that shows the next tip and re-posts itself after a fixed delay. Both are fields, mTipHandler and mTipRotator, so every lifecycle method can cancel the same callback. I prefer this over a Timer or a separate thread. The Handler runs on the main thread, where setText must happen anyway, and removeCallbacks gives a clean stop. A Timer would need runOnUiThread and its own cancel bookkeeping. The delay goes in a constant, TIP_ROTATION_DELAY, set to six seconds. That is long enough to read one of these short lines and short enough that the user notices the tips change.

The lifecycle placement mirrors the Flurry session that already spans onStart to onStop. onStart first removes any pending callback and then posts the rotator, so there is never more than one in flight. onStop removes it. This covers leaving for InstructionActivity through showInstructions: rotation pauses while the instructions are on top and resumes on return. It also covers the app going to the background. Nothing ticks while the screen is not visible.

start() needs its own handling. It calls finish() and startActivity(), then runs unbindDrawables over relativeLayout1, which empties every ViewGroup in the tree except AdapterViews. onStop for this activity only comes later. Until then a pending rotator could still call setText on a TextView that has already been detached. That would probably be harmless, but it is wasted work on a view we just tried to release, and it keeps the runnable's reference to the activity alive a little longer. So start() removes the callback before launching BeatMakerActivity, and a comment there explains why.

Manual control comes through the listeners on mTipsViewer. A click steps forward by one and a long click steps back by one. The long-click listener returns true so the press does not also count as a click. Both go through a small helper. It cancels the pending rotation, steps, and posts the rotator again with the full delay. Without the restart, a tip the user picked by hand could be replaced a moment later because the old countdown was about to fire. View.OnClickListener is already used in this class for the terms dialog button, and OnLongClickListener is nested in the same View class, so neither needs a new import. Handler does need its import.

To keep the tip across configuration changes, onSaveInstanceState writes mTipIndex under the key STATE_TIP_INDEX. onCreate reads it back when savedInstanceState holds that key, and only draws randomly otherwise. Suppose a user is on tip index 4 and rotates the device. Today onCreate draws again, and any of the eight tips may appear. With the new lines, the bundle carries 4, onCreate restores index 4, and the same text is shown. The rotation countdown restarts from onStart, which is the right behaviour after a recreation. As a safety net, a restored index outside 0 to mTips.length - 1 is reset to 0. This could only happen if the tip count ever shrank between saving and restoring, but a bad index would crash onCreate.

The existing comments stay accurate. "Eight tips, so the random index below ranges from 0 to 7" still describes the array, now assigned to mTips. The note that Math.random is below 1, so 0.99 * 8 truncates to 7, still explains the random starting index. I keep it directly above that expression and only rename tipsList to mTips in the code. The comment in start() about clearing drawable callbacks and emptying the tree is unaffected.

Callers see no difference in how the activity is started. SplashActivity launches it by intent exactly as before. onCreate still sets the same layout, still reports the screen view, and still fills the same views. start(), showInstructions and showTermsDialog keep their names and signatures, and start() still stores the welcome preference, reports the click, finishes and opens BeatMakerActivity in the same order. The only observable additions are the rotating tip, the tap and long-press behaviour, and the saved state entry.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. onStart now posts a delayed runnable. Under Robolectric's scheduler it will not run until the clock advances, so existing checks should be unaffected.

A test should pin down several things. After advancing the scheduler by TIP_ROTATION_DELAY, the tip text equals the entry one past the starting index, wrapping from the last to the first. A performClick on the tips view moves forward, and a performLongClick moves back, wrapping from the first tip to the last. Recreating the activity with a saved bundle keeps the same text. After stop, or after calling start with the start button, advancing the clock leaves the text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,22 @@
 	
 	ProgressBar mPbar;
 	
+	// Time each tip stays on screen before the next one is shown
+	private static final long TIP_ROTATION_DELAY = 6000;
+	private static final String STATE_TIP_INDEX = "tipIndex";
+	
+	private String[] mTips;
+	private int mTipIndex;
+	private TextView mTipsViewer;
+	
+	private final Handler mTipHandler = new Handler();
+	private final Runnable mTipRotator = new Runnable() {
+		public void run() {
+			showTip(1);
+			mTipHandler.postDelayed(this, TIP_ROTATION_DELAY);
+		}
+	};
+	
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +60,7 @@
 		}
 		
 		// Eight tips, so the random index below ranges from 0 to 7.
-		String tipsList[] = { getString(R.string.tip1), getString(R.string.tip2), getString(R.string.tip3), getString(R.string.tip4),
+		mTips = new String[] { getString(R.string.tip1), getString(R.string.tip2), getString(R.string.tip3), getString(R.string.tip4),
 							  getString(R.string.tip5), getString(R.string.tip6), getString(R.string.tip7), getString(R.string.tip8) };
 		
 		WebView welcometextviewer = (WebView) findViewById(R.id.welcometext);
@@ -58,12 +75,33 @@
 		// ampersand and an apostrophe.
 		welcometextviewer.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		
-		TextView tipsviewer = (TextView) findViewById(R.id.tips);
-		
-		// Math.random is in [0, 1), so 0.99 * 8 = 7.92 truncates to 7 and the index never reaches
-		// the array length.
-		int randomidx = (int)(Math.random() * tipsList.length);
-		tipsviewer.setText(tipsList[randomidx]);
+		mTipsViewer = (TextView) findViewById(R.id.tips);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_INDEX)) {
+			// Keep the tip the user was reading across a configuration change
+			mTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX);
+		} else {
+			// Math.random is in [0, 1), so 0.99 * 8 = 7.92 truncates to 7 and the index never reaches
+			// the array length.
+			mTipIndex = (int)(Math.random() * mTips.length);
+		}
+		if (mTipIndex < 0 || mTipIndex >= mTips.length) {
+			mTipIndex = 0;
+		}
+		mTipsViewer.setText(mTips[mTipIndex]);
+		
+		// Tap shows the next tip, long press the previous one
+		mTipsViewer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepTipByUser(1);
+			}
+		});
+		mTipsViewer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepTipByUser(-1);
+				return true;
+			}
+		});
 		
 		mPbar = (ProgressBar) findViewById(R.id.progressBar1);
     }
@@ -84,6 +122,9 @@
 			WebtrendsDataCollector.getLog().d(e.getMessage());
 		}
 			
+		// No further tip may be posted to a view that is about to be detached.
+		mTipHandler.removeCallbacks(mTipRotator);
+		
 		Intent intent = new Intent(this, BeatMakerActivity.class);
 		// Finishing this activity means back does not return to the welcome screen.
 		finish();
@@ -116,6 +157,27 @@
 	        }
 	    }
 	
+	/**
+	 * Moves the tip by the given number of steps and wraps at either end, so a step of 1 after
+	 * the last tip shows the first and a step of -1 before the first shows the last.
+	 */
+	private void showTip(int step) {
+		if (mTips.length < 2) {
+			return;
+		}
+		mTipIndex = ((mTipIndex + step) % mTips.length + mTips.length) % mTips.length;
+		mTipsViewer.setText(mTips[mTipIndex]);
+	}
+	
+	/**
+	 * Steps the tip by hand and restarts the countdown, so the chosen tip stays for a full period.
+	 */
+	private void stepTipByUser(int step) {
+		mTipHandler.removeCallbacks(mTipRotator);
+		showTip(step);
+		mTipHandler.postDelayed(mTipRotator, TIP_ROTATION_DELAY);
+	}
+	
 	public void showInstructions(View v)
 	{
 		
@@ -133,6 +195,10 @@
 	public void onStart() {
 		super.onStart();
 		
+		// Rotate tips only while the screen is visible
+		mTipHandler.removeCallbacks(mTipRotator);
+		mTipHandler.postDelayed(mTipRotator, TIP_ROTATION_DELAY);
+		
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 
@@ -140,7 +206,16 @@
 	public void onStop() {
 		super.onStop();
 		
+		mTipHandler.removeCallbacks(mTipRotator);
+		
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TIP_INDEX, mTipIndex);
 	}
 	
 	public void showTermsDialog() {
